Saving a related person that nobody has edited can change the stored record. A stored person with no primary flag comes back with the flag set to false. A relationship left as it was has its whole stored concept replaced by a bare coding, so any free text recorded next to it is lost. Saving should leave both parts as stored when the incoming value matches what reading that person gives. Real changes, clearing the relationship, and persons created from scratch must keep working as they do today. Otherwise, correcting a note quietly costs clinical detail.

The mapper is used as a round trip. The service converts a fetched CuraRelatedPerson to a DTO, and later writes a DTO back onto a resource through fromDTO. For that to be safe, a DTO that still says what the record says should leave the record alone. Two fields break this, and both for the same reason: reading squeezes several stored states into one DTO value, and writing then stores that value as if it were the full truth.

The primary flag is the simpler of the two. getPrimary is a nullable Boolean, and toDTO reads an absent flag as false. fromDTO then calls setPrimary with whatever the DTO holds, without looking at what is stored. A record that never stated the flag therefore states false after any save, even one that only corrected the note. Absent and false look the same in the DTO but are different statements in the resource.

The relationship loses more. On reading, the concept is reduced to its only coding, turned into a RelationshipValue, and the DTO gets the coding held by that value, not the stored one. On writing, any DTO with a coding leads to a new CodeableConceptDt with just that coding in it. The concept's text is gone, and so are the display and version on the stored coding wherever they differ from those the RelationshipValue carries. The null check around this does not help, because a DTO produced by reading has the relationship filled in whenever it was recognised.

One way out would be to extend the DTO with the text and a three-valued flag. That pushes storage details onto every consumer of the DTO, and a client that forgets to send the text back would still wipe it. Another would be to copy the old text onto the new concept each time. That is wrong when the relationship really changes, since text describing a foster mother has no place beside a coding for a neighbour.

What I want is for the write to ask one question: does the DTO differ from what reading this person would give right now? If it does not, the stored value stays. If it does, the write happens as it does today. The question is only reliable if both directions use the same reading, so I move the two read expressions into readRelationship and readPrimary and let toDTO and the write side share them. A later change to how an absent flag or a concept is interpreted then reaches both.

For the relationship I compare system and code only. Comparing the display as well would defeat the purpose, because the DTO carries the display of the RelationshipValue and the record may carry its own. The consequence is that a DTO with the same system and code but another display no longer refreshes the stored display. I accept that, since the relationship is the same one. Comparing against the RelationshipValue's coding, not the raw stored coding, also covers the case where valueOf maps a stored coding to a slightly different one. This relies on CodeDTO.mapDTO passing system and code through unchanged, which it probably does; if it did not, the comparison would fail and the concept would be replaced as it is now.

Take a stored person with no primary flag and a relationship whose text is "Foster mother, since 2012" and whose single coding has code MTH and display "Mum", and assume RelationshipValue recognises it with the display "Mother". Reading gives a DTO with isPrimary false and an MTH coding. If only the note is edited and the DTO is written back, the present code sets primary to false and stores a concept with one MTH coding, display "Mother", and no text. With the new behaviour the flag is still absent, the text is still there and the display is still "Mum", while the note is updated.

Now let the same user also pick a different relationship, say code NBOR, and tick primary. The stored relationship reads as MTH, the codes differ, and the concept is replaced by a new one holding only the NBOR coding, without the old text. The flag reads as false, the DTO says true, and true is written. Both results match what happens today, which is what I want for a real change.

Clearing has to survive as well. A relationship DTO whose getCoding is null means the relationship is to be removed, so that case must never count as unchanged. I check for a present coding before comparing, and the null still goes to setRelationship. A null relationship on the DTO keeps meaning that nothing is written.

Persons created inside fromDTO need care. Today such a person always gets an explicit flag, and with a plain comparison a fresh wrapper would read as false, match a false DTO and end up without one. I set the flag to false at the moment the wrapper is created, so fromDTOs gives the same result as before. A caller that passes in its own empty wrapper is treated as passing a stored person, and there an absent flag combined with false now stays absent. It reads back as false either way.

Reading the relationship during a write is new, so it has to cope with an empty wrapper. It does: RelatedPersonHelper already converts a brand new CuraRelatedPerson with toDTO, which goes through the same expression. A concept with several codings probably yields null from getOnlyCodingOrNull, and then a chosen relationship replaces it as it does now. Keeping the extra codings there would be a mistake, because the saved choice would not be readable afterwards.

The tests should pin down the unedited round trip first: absent flag stays absent, text and display survive. Next come a changed code dropping the old text, a relationship without a coding clearing the concept, true going to false on a person stored as primary, and a null old person with isPrimary false ending up with an explicit false. One more case should use the same code under a different system, which must count as a change.

@@ -3,12 +3,15 @@
  * Reading copies name, note, address, contact points, relationship, primary flag, CPR and ids into
  * a new DTO. Writing updates a given wrapper in place, or a fresh one, so values the DTO leaves
  * null under the guarded fields are kept. Address and contact point conversion goes to their own
- * mappers. The relationship passes through RelationshipValue on the way in and through a new
- * CodeableConceptDt on the way out.
+ * mappers. The relationship passes through RelationshipValue on the way in. On the way out, the
+ * relationship and the primary flag are written only when they differ from what reading the wrapper
+ * gives, because the DTO holds less than the resource does for both. A changed relationship is
+ * stored as a new CodeableConceptDt.
  */
 package com.privivio.cura.client.core.domain.relatedpersons;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 
 import com.privivio.cura.client.core.domain.common.FHIRId;
 import com.privivio.cura.client.core.domain.masterdata.ContactPointDTOMapper;
@@ -21,6 +24,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraRelatedPerson;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RelatedPersonDTOMapper {
@@ -39,12 +43,8 @@
         dto.note = curaRelatedPerson.getNote();
         dto.address = PersonAddressDTOMapper.toDTO(curaRelatedPerson.getAddress());
         dto.contactPoints = ContactPointDTOMapper.toDTOs(curaRelatedPerson.getTelecoms());
-        // When the helper returns null, valueOf turns that into a null RelationshipValue, and the
-        // DTO's relationship stays null.
-        dto.relationship = getValuesetCodeFromRelationshipValue(RelationshipValue.valueOf(FHIRResourceHelper.getOnlyCodingOrNull(curaRelatedPerson.getRelationship())));
-        // getPrimary is a nullable Boolean, so an absent flag reads as false instead of failing on
-        // unboxing.
-        dto.isPrimary = curaRelatedPerson.getPrimary() != null && curaRelatedPerson.getPrimary();
+        dto.relationship = getValuesetCodeFromRelationshipValue(readRelationship(curaRelatedPerson));
+        dto.isPrimary = readPrimary(curaRelatedPerson);
         dto.cprNumber = CprUtil.format(RelatedPersonUtility.getCPROrNull(curaRelatedPerson));
         dto.id = new FHIRId(curaRelatedPerson.getId());
         dto.citizenId = new FHIRId(curaRelatedPerson.getCitizen().getId());
@@ -54,16 +54,20 @@
     /**
      * Writes the DTO onto oldPerson and returns that same object, creating one when null. Fields
      * under the null checks below keep their old values when the DTO leaves them null, so a
-     * partial DTO does not wipe the CPR, address or relationship.
+     * partial DTO does not wipe the CPR, address or relationship. The primary flag and the
+     * relationship are also left as stored when the DTO says the same as toDTO would read from
+     * oldPerson, so an absent flag stays absent and the relationship keeps its text.
      */
     public static CuraRelatedPerson fromDTO(RelatedPersonDTO relatedPersonDTO, CuraRelatedPerson oldPerson) {
         if (oldPerson == null) {
             oldPerson = new CuraRelatedPerson();
+            // A person created here always states the flag. Only a given one may leave it out.
+            oldPerson.setPrimary(false);
         }
         oldPerson.setCitizen(relatedPersonDTO.citizenId.getReference(CuraCitizen.class));
         oldPerson.getName().setGiven(relatedPersonDTO.givenName);
         oldPerson.getName().setFamily(relatedPersonDTO.familyName);
-        oldPerson.setPrimary(relatedPersonDTO.isPrimary);
+        updatePrimary(oldPerson, relatedPersonDTO.isPrimary);
         oldPerson.setNote(relatedPersonDTO.note);
         // The stored CPR is normalised from the display format. A null CPR leaves any existing
         // identifier as it is.
@@ -77,10 +81,7 @@
             oldPerson.getAddress().setCoLine(relatedPersonDTO.address.address.coName);
         }
         if (relatedPersonDTO.relationship != null) {
-            // A relationship DTO without a coding clears the stored relationship. A coding is
-            // wrapped in a new CodeableConceptDt.
-            oldPerson.setRelationship(relatedPersonDTO.relationship.getCoding() == null
-                    ? null : new CodeableConceptDt().addCoding(relatedPersonDTO.relationship.getCoding().codingDt));
+            updateRelationship(oldPerson, relatedPersonDTO.relationship);
         }
         // Unlike the guarded fields above, contact points are always passed on, together with the
         // wrapper's existing telecoms.
@@ -107,4 +108,50 @@
         }
         return null;
     }
+
+    /**
+     * When the helper returns null, valueOf turns that into a null RelationshipValue.
+     */
+    private static RelationshipValue readRelationship(CuraRelatedPerson person) {
+        return RelationshipValue.valueOf(FHIRResourceHelper.getOnlyCodingOrNull(person.getRelationship()));
+    }
+
+    /**
+     * getPrimary is a nullable Boolean, so an absent flag reads as false instead of failing on
+     * unboxing.
+     */
+    private static boolean readPrimary(CuraRelatedPerson person) {
+        return person.getPrimary() != null && person.getPrimary();
+    }
+
+    /**
+     * Leaves an absent flag absent when the new value is false, since both read the same.
+     */
+    private static void updatePrimary(CuraRelatedPerson person, Boolean primary) {
+        if (!Objects.equals(primary, readPrimary(person))) {
+            person.setPrimary(primary);
+        }
+    }
+
+    /**
+     * A relationship DTO without a coding clears the stored relationship. A coding that differs from
+     * the stored one is wrapped in a new CodeableConceptDt, without the text of the old one.
+     */
+    private static void updateRelationship(CuraRelatedPerson person, CodeDTO<?> relationship) {
+        RelationshipValue stored = readRelationship(person);
+        if (stored != null && relationship.getCoding() != null
+                && isSameCode(stored.getCoding().codingDt, relationship.getCoding().codingDt)) {
+            return;
+        }
+        person.setRelationship(relationship.getCoding() == null
+                ? null : new CodeableConceptDt().addCoding(relationship.getCoding().codingDt));
+    }
+
+    /**
+     * Display and version are ignored, as they do not change which relationship is meant.
+     */
+    private static boolean isSameCode(CodingDt first, CodingDt second) {
+        return Objects.equals(first.getSystem(), second.getSystem())
+                && Objects.equals(first.getCode(), second.getCode());
+    }
 }
